Product search can only be asked for one page at a time. A screen that needs several pages at once, for example to restore a long result list, must start separate searches whose answers can arrive in any order. Let callers request a run of consecutive pages in one search, delivered page by page in order on the main thread. If a page fails, earlier pages still arrive before the error. Single-page search stays as it is.

Today searchProducts takes one pageNum, puts it in the query map as a string, and returns an observable that runs that request on the IO scheduler, unwraps it and moves the result to the main thread. Nothing ties one page to another. A caller who wants pages 1 to 3 of "shoes" has to call it three times, and if the three observables are subscribed together, the requests run independently. Page 2 may well land before page 1, and the caller has to sort that out, along with three subscriptions and three error paths.

The request chain already does everything a single page needs, so I want to reuse it rather than write a second copy. The only part that does not belong in a shared step is the hop to the main thread: for a run of pages it should happen once, after the pages are joined. I therefore move the map building, the call, resolveResponse and getData into a private fetchPage, and let searchProducts add observeOn itself. For "shoes" and 3 it still sends content "shoes" and pageNum "3", on the same scheduler, with the same result on the main thread.

The new searchProductPages takes a first page and a count, because this code does not say whether numbering begins at 0 or 1 and I do not want to guess. It goes through the range with concatMap, which asks for a page only once the previous one has completed. flatMap would lose the order, and an eager variant would keep it but send several requests at once and waste them when an early page fails. With "shoes", 1 and 3 it sends pageNum "1", "2" and "3" in turn and emits three HomeProductDataEntity items in that order. I emit one item per page instead of merging them, since how to combine the entities is the caller's business.

Failure needs some care. Plain observeOn lets an error overtake items still queued for the main thread, so a failure on page 3 could swallow page 2. The overload with delayError set to true delivers the queued pages first and the error after them. No later page is requested after a failure. A count of 0 completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException, which seems right for a programming mistake. The run does not stop early at an empty page; how the server answers past the last page still has to be checked.

SearchActivity obtains the controller through getInstance, and neither that nor the signature of searchProducts changes. The class comment credits the path prefix to searchProducts alone, so I reword it to cover both searches. A test should pin the order of pageNum values sent, that page 2 is not requested before page 1 completes, that pages before a failing one arrive ahead of the error, and that a single-page search sends the same two parameters as now.

@@ -1,8 +1,8 @@
 /*
  * Runs product searches through a Retrofit service and hands the unwrapped result to subscribers
  * on the Android main thread. A static initializer reads three config values. The lazily built
- * singleton then creates two service proxies from the first two values, and searchProducts uses
- * the third as the path prefix. The constructor is private and is what fills the static service
+ * singleton then creates two service proxies from the first two values, and the product searches
+ * use the third as the path prefix. The constructor is private and is what fills the static service
  * fields, so callers must go through getInstance first.
  */
 package com.prirofen.sis.app_core.search.controller;
@@ -90,15 +90,37 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // observeOn comes last, so only the final emission moves to the main thread.
+        return fetchPage(content, pageNum).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 连续搜索多页商品: emits one entity per page, in page order, for pageCount pages starting at
+     * firstPage. Pages loaded before a failing one are delivered ahead of the error.
+     */
+    public Observable<HomeProductDataEntity> searchProductPages(String content, int firstPage, int pageCount) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // concatMap requests a page only after the previous one has completed. delayError is true
+        // so that an error cannot overtake pages still queued for the main thread.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> fetchPage(content, pageNum))
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    // Loads one page; callers choose the thread that receives it.
+    private Observable<HomeProductDataEntity> fetchPage(String content, int pageNum) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("content", content);
         // The query map holds only strings, so page 3 is sent as "3".
         params.put("pageNum", pageNum + "");
         // subscribeOn(io) runs the request on the IO scheduler. The inherited resolveResponse
-        // handles the wrapper, and getData then extracts the payload. observeOn comes last, so
-        // only the final emission moves to the main thread.
+        // handles the wrapper, and getData then extracts the payload.
         return searchService2.searchProducts(graftingSecondPath, params).subscribeOn(Schedulers.io()).flatMap(this::resolveResponse)
-                .map(BaseResponseEntity::getData).observeOn(AndroidSchedulers.mainThread());
+                .map(BaseResponseEntity::getData);
     }
 
 
